A stored key has a validity window held in startDate and endDate, but the model gives no way to ask whether the key is usable at a given moment. Every screen that cares has to compare the raw numbers itself and remember that 0 means "no limit"; the settings screen already does this by hand for the permanent case. The key should be able to say whether it is permanent, whether it has expired at a given time, and whether a given time lies inside its window. These answers must not change the stored data or the JSON/db mapping.

Key is a plain holder. Its header comment says every accessor returns or replaces its field unchanged, with nothing validated or derived. startDate and endDate are primitive longs, and the field comment notes that when the JSON lacks them they stay 0 rather than null. The program already treats 0 as meaningful: the lock settings screen tests getEndDate() == 0 to decide that a key is permanent. That convention is not written down anywhere in the model, and any other code that wants to know whether a key is valid right now has to compare start, end and the current time by hand.

What I want are three small read-only answers on the key itself: whether it is permanent, whether it has expired at a given time, and whether a given time lies inside its window. They belong here because they depend only on two fields of this class and on the 0 convention. If I put them in a helper elsewhere, the convention would still live outside the class that owns the fields.

I keep the current time as a parameter and do not call the clock inside the class. The unit of startDate and endDate comes from the lock cloud and is probably milliseconds since the epoch, but the class does not state that. Taking the time from the caller keeps the methods free of assumptions about unit and clock. It also means timezoneRawOffset is not applied here; the caller passes a time in the same reference as the stored dates. A pure function of the fields and one argument is also trivial to test.

For the boundaries, I count startDate itself as inside the window and endDate itself as outside it, so the window is half-open. This gives a single instant at which a key flips from valid to expired. A startDate of 0 leaves the lower side open and an endDate of 0 leaves the upper side open. A permanent key never reports expired. isValidAt is built on isExpiredAt so the two can never disagree about the end boundary. I name the 0 value with a private constant rather than repeating the literal. Being static, the constant is ignored by Gson's field mapping, and the entity's column set is unchanged. No instance field is added, so the db table and the JSON names stay exactly as they are.

Some examples. A key with startDate 1000 and endDate 2000 has isValidAt(1500) true. isValidAt(999) is false because the window has not opened. isValidAt(2000) is false, and isExpiredAt(2000) is true, because the end is exclusive. A key with both dates 0, which is what Gson leaves when the JSON omits them, is permanent and valid at any time. A key with startDate 0 and endDate 2000 is valid at 5 and expired at 2000. Today none of these questions can be asked of a Key at all.

Existing callers are unaffected. getEndDate() still returns the raw value, so the settings screen's == 0 check compiles and behaves as before. The all-argument constructor used by the DAO and the subclass MyKey gain methods without losing any. The methods read the fields and never write them. Because ApiHelper shares the same Key objects across its categories, any later setStartDate or setEndDate on one of them is reflected immediately in these answers for every holder.

Two comments have to change. The header comment's claim that nothing is derived would become false, so it should mention the window checks and say that they only read. The field comment on the dates should state the 0 convention explicitly, since the new methods rest on it.

A test should pin down the half-open boundaries: valid exactly at startDate, and expired exactly at endDate. It should also check that both open sides work independently, that a key with both dates 0 is valid at 0 and at a very large time, and that isPermanent follows endDate alone, regardless of startDate.

@@ -1,8 +1,9 @@
 /*
  * Holds one key's lock data and is filled in one of two ways: the no-argument constructor followed
  * by setters or reflection, or the all-argument constructor, which takes every column at once in
- * field order. Every accessor returns or replaces its field unchanged, with nothing validated or
- * derived. ApiHelper puts the very same Key objects it reads from DbService into its categories,
+ * field order. Every accessor returns or replaces its field unchanged, with nothing validated; the
+ * only derived answers are the validity-window checks, which read startDate and endDate without
+ * changing them. ApiHelper puts the very same Key objects it reads from DbService into its categories,
  * so a set on one of them is seen by every holder of that object.
  */
 package vn.elneFen.model;
@@ -13,6 +14,12 @@
  * lock-cloud access token of the account that owns the row.
  */
 public class Key {
+
+    /**
+     * The value startDate or endDate holds when that side of the validity window is open, as for a
+     * permanent key.
+     */
+    private static final long NO_DATE_LIMIT = 0L;
 
     /**
      * Boxed, unlike the other numeric fields, so a Key that has no row id yet can hold null
@@ -38,7 +45,8 @@
     private String pwdInfo;
     /**
      * timestamp, startDate and endDate are primitives, so when Gson reads JSON that lacks them
-     * they stay 0 rather than null.
+     * they stay 0 rather than null. For startDate and endDate, 0 means that side of the validity
+     * window is open; a key whose endDate is 0 is permanent.
      */
     private long timestamp;
     private long startDate;
@@ -237,6 +245,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the key has no end date, which is how a permanent key is stored.
+     */
+    public boolean isPermanent() {
+        return endDate == NO_DATE_LIMIT;
+    }
+
+    /**
+     * Whether the key's validity window has closed at the given time. The time must use the same
+     * unit and reference as startDate and endDate. A permanent key never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return !isPermanent() && time >= endDate;
+    }
+
+    /**
+     * Whether the given time lies inside the key's validity window: on or after startDate, unless
+     * startDate is 0, and before endDate, unless endDate is 0.
+     */
+    public boolean isValidAt(long time) {
+        boolean started = startDate == NO_DATE_LIMIT || time >= startDate;
+        return started && !isExpiredAt(time);
+    }
+
     public int getSpecialValue() {
         return specialValue;
     }
